If an offer arrives with a blank image URL, the details screen crashes instead of opening. When an image fails to download, nothing records which URL failed. The only log line prints a folder address pasted in front of a URL that is already complete, so it shows a wrong URL.

Today `setData` writes an error-level log line built from a fixed folder address plus `ImageUrl`. It then hands `ImageUrl` straight to `Picasso.with(...).load(...).into(ImageOffer)`. Offers already sends the complete URL, so that log line shows an address that was never requested. It is worse than no log when someone is chasing a broken image. Picasso's `load(String)` rejects a path that is empty or only whitespace with an IllegalArgumentException. So an extra of "" or " " kills the activity in `onCreate`, and the title and details never appear. A null extra is tolerated, because Picasso only clears the view. If the download itself fails, `into(ImageView)` without a callback fails silently.

I want three things. A blank or missing URL should be reported and the load skipped, so the texts still show. A failed download should be logged with the exact URL. The misleading line should be replaced by one that logs the URL as it is actually used. I check for blank myself rather than catching IllegalArgumentException around the Picasso call. That check covers the exact condition Picasso rejects, and it avoids swallowing unrelated argument errors. For failures I use Picasso's own `Callback` with `into(ImageView, Callback)`, which is the failure hook this library already provides. `onSuccess` stays empty because nothing extra is needed there. The `Callback` import is the only other addition.

Two examples. With `ImageUrl` = "", the present code throws out of `setData`. The new code logs that the offer titled by `Title` has no image URL, skips Picasso, and still sets both texts. A title of null simply prints as "null" in that message. With a reachable URL such as "https://x/a.jpg", the behaviour is unchanged apart from a debug log of that URL. If that URL instead returns an error, the new `onError` logs "Could not load offer image from https://x/a.jpg".

The title and details handling and the navigation behaviour stay as they are. The existing screen test builds the activity through `setup()`. A useful addition would start it with an empty "ImageUrl" extra and assert that it reaches the resumed state with the title text set.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.drarevel.click.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.Locale;
@@ -90,11 +91,25 @@
 
     }
     private void setData(){
-        Log.e("** ImageMe","https://service-host.example//DepositsPhoto/"+ImageUrl);
+        // The URL arrives complete from Offers, so it is logged and loaded as it stands. Picasso
+        // rejects a blank path, so a missing image must not stop the texts from showing.
+        if (ImageUrl == null || ImageUrl.trim().isEmpty()) {
+            Log.e("** ImageMe", "Offer \"" + Title + "\" has no image URL, skipping image load");
+        } else {
+            Log.d("** ImageMe", ImageUrl);
+            // Picasso fetches the image in the background and sets it on the ImageView when it
+            // arrives, while the two texts are set immediately.
+            Picasso.with(OfferDetails.this).load(ImageUrl).into(ImageOffer, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
 
-        // Picasso fetches the image in the background and sets it on the ImageView when it
-        // arrives, while the two texts are set immediately.
-        Picasso.with(OfferDetails.this).load(ImageUrl).into(ImageOffer);
+                @Override
+                public void onError() {
+                    Log.e("** ImageMe", "Could not load offer image from " + ImageUrl);
+                }
+            });
+        }
         TitleOffer.setText(Title);
         detailsOffer.setText(Details);
     }
